The station details screen shows prices exactly as the raw double prints. A price of 5.9 appears as "R$ 5.9", 4.899 as "R$ 4.899", and a price that never arrived as "R$ 0.0", which looks like free fuel. The ethanol-or-gasoline suggestion is also computed from those missing values, so it confidently recommends a fuel when it has nothing to compare.

Prices should show in reais with a decimal comma and two places. A missing price should show a clear placeholder. The suggestion should only appear when both the ethanol and the gasoline prices are actually known.

Today onCreate reads the three prices with getArguments().getDouble and the single-argument form. An absent key and a real price of 0.0 therefore end up as the same value. bindViews then writes each price by string concatenation, "R$ " + alcoholPrice, which goes through Double.toString. The comment above those lines already admits there is no rounding to cents. The file header spells out the other half of the problem: with gas at 0.0 the ratio is Infinity, which suggests gasoline, and with ethanol also at 0.0 it is NaN, which fails the test and suggests ethanol.

So there are two weaknesses with one root. The screen cannot tell "unknown" apart from "zero", and it presents a number without formatting it for the audience. The suggestion is a plain alcoholPrice / gasPrice > 0.7 test with no notion of whether its inputs mean anything.

Take alcohol 4.899 and gas 5.9. The labels read "R$ 4.899" and "R$ 5.9". The ratio is about 0.83, above 0.7, so the text is " Abasteça com Gasolina". That recommendation is fine; only the display is off.

Now take the same ethanol price with the "valorGas" key absent. gasPrice is 0.0 and its label reads "R$ 0.0". The ratio 4.899 / 0.0 is positive Infinity, greater than 0.7, so the screen still says gasoline, based on a price it never had. With both keys absent the ratio is 0.0 / 0.0, which is NaN. NaN > 0.7 is false, so the screen recommends ethanol. Neither outcome is backed by data.

The first step is to make "absent" distinguishable at the point of reading. Bundle.getDouble has a two-argument overload that takes a default. I will pass Double.NaN for all three keys, so a missing key becomes NaN instead of 0.0. I considered calling containsKey for each key and keeping separate boolean fields. That doubles the state for no real gain, and a NaN sentinel is already what the arithmetic produces when things go wrong.

Next comes the rule for what counts as a known price. A fuel price of zero or below is not a real price, and neither is NaN or Infinity. So a small static helper, isKnownPrice, returns true only for a finite positive number. It checks price > 0, which already rejects NaN because every comparison with NaN is false, and it also rejects infinite values. A zero that a caller passes on purpose is treated as unknown. I think that is the right reading for a price label, because showing "R$ 0,00" at a gas station is never what anyone means.

Formatting goes into a second static helper, formatPrice. For an unknown price it returns a fixed placeholder, "R$ --", kept in a constant so all three rows agree. For a known price it uses String.format with a pt-BR Locale and the pattern "R$ %.2f". That gives a decimal comma and exactly two places, with half-up rounding on the decimal value, so 4.899 becomes "R$ 4,90" and 5.9 becomes "R$ 5,90". I chose String.format with a Locale over NumberFormat.getCurrencyInstance. The currency instance decides its own symbol spacing and may use a non-breaking space, whereas the screen already builds "R$ " by hand. Keeping the prefix literal keeps the visible shape of the label. The Locale lives in a static final field next to the placeholder, and java.util.Locale becomes the one new import.

The suggestion block becomes a three-way choice. If either the ethanol or the gasoline price is unknown, previsao shows " Preços insuficientes para sugestão", with the same leading space and Portuguese phrasing as the existing texts. Otherwise the existing test runs unchanged: above 0.7 suggests gasoline, anything else suggests ethanol. Diesel takes no part in the comparison, so an unknown diesel price only changes its own label and never the suggestion. The comment about the 70% rule moves into the branch where it still applies.

Rerunning the examples under the new rules gives these results. With 4.899 and 5.9 the labels read "R$ 4,90" and "R$ 5,90", and the suggestion is still gasoline, since the ratio is computed from the unrounded fields exactly as before. With "valorGas" absent, gasPrice is NaN, the gasoline label reads "R$ --", and the suggestion becomes the insufficient-prices text instead of gasoline. With both absent, both labels show the placeholder and the screen no longer recommends ethanol.

The ratio must keep using the raw doubles, not the rounded display values. Rounding first could flip a result sitting right at the 0.7 boundary, and the recommendation should not change because of how we chose to print. Only the labels move to two places.

Several comments become false and need mending. The file header describes the Infinity and NaN behaviour, which no longer reaches the user, so it should state the unknown-price rule instead. The field comment says an absent key gives 0.0, which is no longer true once onCreate passes NaN. The comment on the price labels gives "R$ 5.9" and "R$ 4.899" as examples of what shows, and those examples must become the rounded, comma forms. The bindViews doc, which says it needs posto and the prices set by onCreate, stays correct as written.

Nothing outside the fragment needs to change. The fragment is created with new InfoFragment(), and its prices probably arrive in the arguments Bundle under the same "valorGas", "valorAlc" and "valorDie" keys. Those keys stay as they are, and the parcelable key for posto is untouched. The listener classes read posto and dialogs and do not touch the price fields, so they are unaffected, and the new helpers are private static to the fragment.

A test should pin down formatPrice for a plain value (5.9 to "R$ 5,90"), a value that rounds (4.899 to "R$ 4,90"), and NaN, 0.0, a negative number and Infinity, all of which must give "R$ --". isKnownPrice needs the same boundary cases. The suggestion deserves a case for each of the three branches, including one where only diesel is missing and the ethanol-or-gasoline advice must still appear. One more case should have gas missing while ethanol is present, proving the old Infinity path is closed.

@@ -3,9 +3,9 @@
  * reads the Posto and three prices from the arguments, and onCreateView then inflates and binds
  * them, so bindViews depends on that lifecycle order. The listeners that bindViews attaches keep a
  * reference to this fragment and read its package-private posto and dialogs fields only when they
- * fire, so every dialog goes through the one DialogManager. Missing prices read as 0.0. With gas
- * at 0.0 the ethanol/gas ratio is Infinity, which suggests gasoline, or NaN when ethanol is also
- * 0.0, which fails the test and suggests ethanol.
+ * fire, so every dialog goes through the one DialogManager. A price that is absent, zero, negative
+ * or not finite counts as unknown: its row shows a placeholder instead of a value, and the fuel
+ * suggestion is only given when both the ethanol and the gasoline prices are known.
  */
 package br.com.belralor.myapplication.fragments;
 
@@ -29,6 +29,8 @@
 import br.com.belralor.myapplication.managers.ImageLoader;
 import br.com.belralor.myapplication.models.Posto;
 
+import java.util.Locale;
+
 public class InfoFragment extends Fragment {
 
     /**
@@ -40,8 +42,16 @@
      */
     DialogManager dialogs = new DialogManager();
     /**
-     * All three prices come from the arguments in onCreate, and getDouble gives 0.0 for an absent
-     * key.
+     * Prices are shown the Brazilian way, with a decimal comma and two places.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+    /**
+     * Shown in place of a price that is not known.
+     */
+    private static final String UNKNOWN_PRICE = "R$ --";
+    /**
+     * All three prices come from the arguments in onCreate. An absent key reads as NaN, so it can
+     * be told apart from a real price; see isKnownPrice.
      */
     private double alcoholPrice;
     private double dieselPrice;
@@ -80,15 +90,22 @@
         nomePosto.setText(posto.getName());
         endereco.setText(posto.getAddress());
         cidade.setText(posto.getCity() + ", " + posto.getState());
-        // Concatenation uses Double.toString with no rounding to cents, so 5.9 shows as "R$ 5.9"
-        // and 4.899 as "R$ 4.899".
-        txtAlcValue.setText("R$ " + alcoholPrice);
-        txtGasValue.setText("R$ " + gasPrice);
-        txtDiesValue.setText("R$ " + dieselPrice);
+        // Prices are rounded to cents with a decimal comma, so 5.9 shows as "R$ 5,90" and 4.899
+        // as "R$ 4,90"; an unknown price shows the placeholder instead.
+        txtAlcValue.setText(formatPrice(alcoholPrice));
+        txtGasValue.setText(formatPrice(gasPrice));
+        txtDiesValue.setText(formatPrice(dieselPrice));
 
-        // ethanol is only suggested while it costs at most 70% of the gasoline price
-        if (alcoholPrice / gasPrice > 0.7) previsao.setText(" Abasteça com Gasolina");
-        else previsao.setText(" Abasteça com Etanol");
+        // The comparison needs both prices; without them there is nothing to suggest. The ratio
+        // uses the unrounded prices, not the displayed ones.
+        if (!isKnownPrice(alcoholPrice) || !isKnownPrice(gasPrice)) {
+            previsao.setText(" Preços insuficientes para sugestão");
+        } else if (alcoholPrice / gasPrice > 0.7) {
+            // ethanol is only suggested while it costs at most 70% of the gasoline price
+            previsao.setText(" Abasteça com Gasolina");
+        } else {
+            previsao.setText(" Abasteça com Etanol");
+        }
 
         // Each flag shows its icon only when it equals 1. Any other value uses INVISIBLE, which
         // keeps the icon's space in the layout.
@@ -120,6 +137,23 @@
         services.setOnClickListener(new ServicesClickListener(this));
     }
 
+
+    /**
+     * A price is known only when it is a finite positive number. Absent keys read as NaN in
+     * onCreate, and NaN fails the comparison as well.
+     */
+    private static boolean isKnownPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Formats a known price in reais with two decimal places, or returns the placeholder for an
+     * unknown one.
+     */
+    private static String formatPrice(double price) {
+        if (!isKnownPrice(price)) return UNKNOWN_PRICE;
+        return String.format(PRICE_LOCALE, "R$ %.2f", price);
+    }
 
     /**
      * The checks run in order and are case-sensitive, so the first brand found wins: "POSTO SHELL"
@@ -155,9 +189,10 @@
         // The arguments Bundle must be set before the fragment is attached; otherwise getArguments
         // is null and these reads throw.
         this.posto = getArguments().getParcelable("br.com.mygass.myapplication.models.posto");
-        this.gasPrice = getArguments().getDouble("valorGas");
-        this.alcoholPrice = getArguments().getDouble("valorAlc");
-        this.dieselPrice = getArguments().getDouble("valorDie");
+        // An absent price key gives NaN rather than 0.0, so it reads as unknown in bindViews.
+        this.gasPrice = getArguments().getDouble("valorGas", Double.NaN);
+        this.alcoholPrice = getArguments().getDouble("valorAlc", Double.NaN);
+        this.dieselPrice = getArguments().getDouble("valorDie", Double.NaN);
 
     }
 }
